When a service answers with a failing HTTP status, the resulting error has SQL state 28000 for a 401 and HY000 for everything else. A 403 refusal, or a timeout or gateway outage (408, 502, 503, 504), cannot be told apart from an ordinary failure by its SQL state. The 401 mapping should stay. A forbidden response should report an access violation, and the temporary availability statuses should report a communication failure, so callers and pools can classify and retry them.

Today responseError reads the status from the response and picks the SQL state with one ternary: 401 gives 28000 and every other status gives HY000. The code 9903 and the message text, with the status and reason filling {0} and {1}, do not depend on the status class. A 403 Forbidden, a 503 Service Unavailable and a 500 Internal Server Error all end up as HY000. JDBC callers usually branch on the SQL state class. Class 08 conventionally marks a broken or unavailable link that may be retried, and class 42 marks an access rule violation. Neither is reachable from a response error today. This factory already uses 08S01 with code 9900 for I/O failures, so a timed-out or unavailable service looks like a general error even though it is really the same kind of transient link problem.

I want to replace the ternary with a small private static helper that maps the status to a state through a switch. A longer chain of ternaries inside the constructor call would be hard to read and hard to extend. A switch keeps each status's meaning in one spot. 401 keeps 28000. 403 gets 42000. 408, 502, 503 and 504 get 08S01, matching the state this class already gives to I/O failures. Everything else stays HY000. I leave the code at 9903 and the text unchanged so that only the state differs, and I rewrite the comment in responseError because it would otherwise still claim that every non-401 status gives HY000.

Some examples of the change. A response with status 503 and reason "Service Unavailable" now gives an exception with state HY000 and code 9903; afterwards it gives 08S01 and code 9903 with the same message. Status 403 goes from HY000 to 42000. Status 401 stays 28000, and statuses such as 404 or 500 stay HY000. The create(int, CharsetUtils) overload still uses 08001 regardless of status, and I leave it alone.

A test should build responses for 401, 403, 408, 502, 503, 504, 404 and 500, and check the SQL state of each. It should also check that the error code stays 9903 in every case.

@@ -55,6 +55,26 @@
         if (tracer != null && tracer.isLoggable(Level.CONFIG))
             tracer.log(Level.CONFIG, driverName, e.getMessage());
         return e;
+    }
+
+    /**
+     * The SQL state for a failing HTTP status: a rejected login, a refused access and a transient
+     * timeout or outage each get their own class, any other status HY000.
+     */
+    private static String sqlStateFor(int status) {
+        switch (status) {
+            case 401:
+                return "28000";
+            case 403:
+                return "42000";
+            case 408:
+            case 502:
+            case 503:
+            case 504:
+                return "08S01";
+            default:
+                return "HY000";
+        }
     }
 
     public static AuthException create(Object context, int code, int detail, String[] args) {
@@ -130,8 +150,8 @@
     /** The error a response with a failing status gives; the reason says what the service answered. */
     public AuthException responseError(CharsetUtils response, String reason) {
         int status = response.getStatusCode();
-        // A 401 gets SQL state 28000 (invalid authorization) and any other status HY000; status
-        // and reason fill {0} and {1}.
-        return log(new AuthException(text(9903, new String[] { String.valueOf(status), reason }), status == 401 ? "28000" : "HY000", 9903));
+        // A 401 gets SQL state 28000, a 403 42000, a 408, 502, 503 or 504 08S01 and any other
+        // status HY000; status and reason fill {0} and {1}.
+        return log(new AuthException(text(9903, new String[] { String.valueOf(status), reason }), sqlStateFor(status), 9903));
     }
 }
